The rules for how AdBannerRow and AdBannerInline place and size their number are spread over eight separate conditionals, four in each look. Each one tests the tile size again, and the offset and letter spacing ones also test the number against 20. Nobody can read off what one tile size gets without tracing all of them, and changing a size means finding every branch. Rewrite this so that each look's values for a group of sizes stand together. Simplify the roundabout gradient set-up too. What is drawn for every size and number must stay exactly as it is, as must both signatures.

Both number composables answer the same question in a scattered way: given a TileSize and a number, which offset, extent, font size and letter spacing apply? AdBannerRow works out the offset in an if chain with ternaries inside, then the extent in a nested ternary, and further down the font size and letter spacing in two more. AdBannerInline repeats the pattern with its own four. Nothing ties the four answers for one size together.

The tests are also phrased differently from place to place, which makes them harder to check against each other. The row look asks whether cardSize equals Large or LargeWide, while the inline look asks whether it differs from both. The row offset uses number >= 20 in two branches and number < 20 in the third. All of these draw the same line between 19 and 20, but a reader has to prove that each time. If someone retunes a size and misses one branch, the text ends up with one size's font and another's placement, and the compiler says nothing.

What the code really holds is a small table. The row look has three groups of sizes: SmallWide, the Large pair, and everything else. The inline look has two, the Large pair and everything else. Each group has six values: an offset below 20, an offset from 20 up, an extent, a font size, and a letter spacing for each side of 20. I want the code to look like that table, so I introduce a small private holder, NumberLayout, and one constant per group, five in all.

NumberLayout also owns the choice between the two number ranges. Its place method passes the right offset and the extent to ComposeCalls.offset, and letterSpacing picks the right spacing, both testing number < WIDE_NUMBER_START. That leaves a single threshold for the two looks' layouts. The gradient start stop in AdBannerRow keeps its own test, because it has three steps, at 10 and at 20, and answers a different question about colour. Tying it to the layout constant would suggest a link that I cannot establish from the values alone.

I considered giving TileSize itself these numbers, since the values depend on it. That would push the details of two text looks into a type that belongs to another package and that the rest of the program probably uses for other purposes. A map keyed by TileSize is another option, but it needs an entry or a fallback for every constant, whereas the present code simply lets unnamed sizes fall through to the default values. Two short selector methods, rowLayout and inlineLayout, keep that fall-through.

The selectors compare with == and do not switch on the enum. The present conditionals work by reference comparison, so even a null size would land in the default group of either look. A switch would throw on null instead. I doubt that any caller passes null, but this is meant to be a rewrite with no visible effect, so there is no reason to bring in a new way to fail.

One difference between the looks must not be smoothed over. SmallWide has its own values in the row look, but the inline look only tests for Large and LargeWide, so there SmallWide shares the default group. With a shared selector it would be tempting to invent a third inline group. I keep separate selectors and a common isLarge helper, and put a remark on the inline constants saying that SmallWide has no entry of its own.

Take number 25 with SmallWide in the row look. Today the offset chain gives -2.0f, the extent ternary 31, the font size 133 sp and the letter spacing -7 sp. With the table, rowLayout returns ROW_SMALL_WIDE, whose wide values are -2.0f and -7 and whose extent and font size are 31 and 133. The same number and size in the inline look gives -2.0f, 29, 120 sp and -8 sp today, and INLINE_DEFAULT yields those four. For number 7 with LargeWide in the row look, both ways give 2.0f, 64, 270 sp and -30 sp.

The gradient set-up in AdBannerRow is the other awkward stretch. It builds two Pair objects, copies them into an array with Arrays.copyOf, then loops over the array twice to pull the colours and the positions back out into two lists. There are always exactly two stops, so the pairs, the array and the loops only take apart what was put together a few lines before. I fill the two lists directly in a helper, horizontalGradient, which takes the start colour, the end colour and the start stop.

The result is the same lists in the same order. For number 12, startStop is 0.4f, so today the colours are the chosen start colour followed by the background, and the positions are 0.4f and 1.0f. The helper adds those same four values in that order, still boxed as Long and Float through the raw ArrayList. I keep ArrayList as the declared type because that is what linearGradient receives now, and I see no gain in testing whether its parameter is wider.

The packing of two floats into a long is written out three times: the gradient's start, its end, and the shadow offset in AdBannerInline. The bit work is easy to get wrong, since the mask on the low half matters as soon as y is negative. One packOffset method holds the shift and the mask, and all three uses go through it. The infinite x for the gradient's end is still what makes it span the full drawn width, so I keep that remark next to the helper. The font family expression is likewise identical in both looks and moves into numberFontFamily.

Because this is Compose code, I have to be careful about what the helpers touch. None of them takes the composer. The read of the background colour from the local colour scheme stays in the body of AdBannerRow, at the same point relative to the other composer calls, and is passed in as a plain long. Choosing a layout needs no composer call either. The sequence of groups and remembered slots that recomposition relies on is therefore untouched, and I see no reason to wrap any of the new values in a remembered slot as part of this work.

The five layouts are static, immutable and free of theme values, so sharing them between compositions is safe. They store font size and spacing as plain sp integers and convert them through TextUnitKt.getSp on request, just as the ternaries do now. VideoCardViews calls AdBannerRow and AdBannerInline with an index, a size and a modifier, and since neither signature changes, those calls keep compiling and get the same drawing. The imports of Pair and Arrays lose their last use and go, and the opening comment of the file needs a small update to say where the values now live.

A test should pin the table from the outside, not the holder itself, which stays private. For each look I would check the offset, extent, font size and letter spacing at 19 and 20 for SmallWide, Large, LargeWide and one size that neither look names, since that is where a swapped argument would show. The constructor takes six numbers in a row, so a swap is the most likely slip in this rewrite. For the gradient, numbers 9, 10, 19 and 20 should give start stops of 0.0f, 0.4f, 0.4f and 0.5f, always followed by 1.0f with the background colour.

@@ -2,9 +2,9 @@
  * Draws a number as large styled text in two looks, and draws a plain coloured canvas, all as
  * restartable composables. AdBannerRow renders the number as outlined text filled with a
  * horizontal gradient from a theme colour into the background colour. AdBannerInline renders it in
- * the icon colour with a background-coloured shadow. Both pick offset, font size and letter
- * spacing from the TileSize and from whether the number is below 20, and each re-invokes itself
- * with the same arguments when its restart scope recomposes.
+ * the icon colour with a background-coloured shadow. Both take offset, font size and letter
+ * spacing from a NumberLayout, which is chosen by TileSize and tells numbers below 20 from the
+ * rest, and each re-invokes itself with the same arguments when its restart scope recomposes.
  */
 package app.ui.widgets;
 
@@ -23,7 +23,6 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import app.core.ComposeCalls;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import theme.ThemeColorsKt;
@@ -31,10 +30,58 @@
 import app.vod.item.TileSize;
 import androidx.compose.ui.unit.Density;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class AdBannerComposables {
+    /** First number that takes the wide values of a NumberLayout. */
+    private static final int WIDE_NUMBER_START = 20;
+
+    // Arguments of each layout, in order: narrow and wide offset, extent, font size in sp, narrow
+    // and wide letter spacing in sp. Letter spacing is negative in every case and roughly twice as
+    // tight for narrow numbers.
+    private static final NumberLayout ROW_SMALL_WIDE = new NumberLayout(1.5f, -2.0f, 31, 133, -15, -7);
+    private static final NumberLayout ROW_LARGE = new NumberLayout(2.0f, -5.0f, 64, 270, -30, -14);
+    private static final NumberLayout ROW_DEFAULT = new NumberLayout(1.5f, -3.5f, 42, 180, -20, -9);
+
+    // The inline look has no layout of its own for SmallWide, which takes the default one.
+    private static final NumberLayout INLINE_LARGE = new NumberLayout(3.0f, -3.0f, 43, 180, -24, -12);
+    private static final NumberLayout INLINE_DEFAULT = new NumberLayout(2.0f, -2.0f, 29, 120, -16, -8);
+
+    /**
+     * Placement and text size of the number in one look for one group of tile sizes. Offset and
+     * letter spacing have a narrow value for numbers below WIDE_NUMBER_START and a wide value for
+     * all others.
+     */
+    private static final class NumberLayout {
+        private final float narrowOffset;
+        private final float wideOffset;
+        private final int extent;
+        private final int fontSizeSp;
+        private final int narrowSpacingSp;
+        private final int wideSpacingSp;
+
+        NumberLayout(float narrowOffset, float wideOffset, int extent, int fontSizeSp, int narrowSpacingSp, int wideSpacingSp) {
+            this.narrowOffset = narrowOffset;
+            this.wideOffset = wideOffset;
+            this.extent = extent;
+            this.fontSizeSp = fontSizeSp;
+            this.narrowSpacingSp = narrowSpacingSp;
+            this.wideSpacingSp = wideSpacingSp;
+        }
+
+        Modifier place(Modifier modifier, int number) {
+            return ComposeCalls.offset(modifier, number < WIDE_NUMBER_START ? narrowOffset : wideOffset, extent);
+        }
+
+        long fontSize() {
+            return TextUnitKt.getSp(fontSizeSp);
+        }
+
+        long letterSpacing(int number) {
+            return TextUnitKt.getSp(number < WIDE_NUMBER_START ? narrowSpacingSp : wideSpacingSp);
+        }
+    }
+
     /**
      * changed carries the caller's per-parameter flags; any parameter whose slot is empty is
      * compared here and marked as changed or same in dirty.
@@ -84,50 +131,17 @@
             }
             ColorProducer longProvider = (ColorProducer) remembered;
             composerImpl.endReplaceGroup();
-            float offset;
-            // Vertical offset depends on size and number. For SmallWide, 25 gives -2 and 7 gives
-            // 1.5. For Large and LargeWide, 7 gives 2 and 25 gives -5. Every other size uses 1.5
-            // below 20 and -3.5 from 20 up.
-            if (cardSize == TileSize.SmallWide) {
-                offset = number >= 20 ? -2.0f : 1.5f;
-            } else if (cardSize == TileSize.Large || cardSize == TileSize.LargeWide) {
-                offset = number < 20 ? 2.0f : -5.0f;
-            } else {
-                offset = number >= 20 ? -3.5f : 1.5f;
-            }
-            int extent = cardSize == TileSize.SmallWide ? 31 : cardSize == TileSize.Large || cardSize == TileSize.LargeWide ? 64 : 42;
-            Modifier textModifier = ComposeCalls.offset(modifier3, offset, extent);
+            NumberLayout layout = rowLayout(cardSize);
+            Modifier textModifier = layout.place(modifier3, number);
             // The gradient starts later for higher numbers
             float startStop = number < 10 ? 0.0f : number < 20 ? 0.4f : 0.5f;
-            Pair first = new Pair<>(Float.valueOf(startStop), color);
-            Pair last = new Pair<>(Float.valueOf(1.0f), ComposeCalls.background((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())));
-            Pair[] stops = Arrays.copyOf(new Pair[]{first, last}, 2);
-            // Offsets are packed as two float bit patterns, x in the high 32 bits and y in the
-            // low. The gradient runs from (0,0) to (infinity,0), so it is horizontal across the
-            // whole drawn width.
-            long startOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-            long endOffset = ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-            int length = stops.length;
-            // Colours and positions are split out of the stop pairs in the same order, so index i
-            // of each list describes the same stop.
-            ArrayList colors = new ArrayList(length);
-            for (int index = 0; index < length; index++) {
-                long stopColor = (Long) stops[index].getSecond();
-                colors.add(stopColor);
-            }
-            int length2 = stops.length;
-            ArrayList positions = new ArrayList(length2);
-            for (int index = 0; index < length2; index++) {
-                positions.add(Float.valueOf(((Number) stops[index].getFirst()).floatValue()));
-            }
-            Brush gradient = ComposeCalls.linearGradient(colors, positions, startOffset, endOffset);
+            long backgroundColor = ComposeCalls.background((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+            Brush gradient = horizontalGradient(color, backgroundColor, startStop);
             // The outline stroke is 2 sp converted to pixels with the current density.
             float strokeWidth = ComposeCalls.spToPx(density, TextUnitKt.getSp(2));
-            FontFamily fontFamily = FontFamilyKt.FontFamily(ComposeCalls.font(2131296256, FontWeight.Companion.getNormal()));
-            long fontSize = cardSize == TileSize.SmallWide ? TextUnitKt.getSp(133) : cardSize == TileSize.Large || cardSize == TileSize.LargeWide ? TextUnitKt.getSp(270) : TextUnitKt.getSp(180);
-            // Letter spacing is negative in every case and roughly twice as tight below 20: -15/-7
-            // sp for SmallWide, -30/-14 for Large and LargeWide, and -20/-9 otherwise.
-            long letterSpacing = cardSize == TileSize.SmallWide ? TextUnitKt.getSp(number < 20 ? -15 : -7) : cardSize == TileSize.Large || cardSize == TileSize.LargeWide ? TextUnitKt.getSp(number < 20 ? -30 : -14) : TextUnitKt.getSp(number < 20 ? -20 : -9);
+            FontFamily fontFamily = numberFontFamily();
+            long fontSize = layout.fontSize();
+            long letterSpacing = layout.letterSpacing(number);
             TextStyle textStyle = ComposeCalls.outlineTextStyle(gradient, fontSize, fontFamily, letterSpacing, strokeWidth);
             ComposeCalls.basicText(String.valueOf(number), textModifier, textStyle, longProvider, composerImpl, 0);
         } else {
@@ -182,23 +196,16 @@
             }
             ColorProducer longProvider = (ColorProducer) remembered;
             composerImpl.endReplaceGroup();
-            float offset;
-            // Large and LargeWide use offsets of ±3 with extent 43, and all other sizes use ±2
-            // with extent 29; the sign is positive below 20 and negative from 20 up.
-            if (cardSize != TileSize.Large && cardSize != TileSize.LargeWide) {
-                offset = number < 20 ? 2.0f : -2.0f;
-            } else {
-                offset = number < 20 ? 3.0f : -3.0f;
-            }
-            Modifier textModifier = ComposeCalls.offset(modifier3, offset, cardSize != TileSize.Large && cardSize != TileSize.LargeWide ? 29 : 43);
-            FontFamily fontFamily = FontFamilyKt.FontFamily(ComposeCalls.font(2131296256, FontWeight.Companion.getNormal()));
-            long fontSize = cardSize != TileSize.Large && cardSize != TileSize.LargeWide ? TextUnitKt.getSp(120) : TextUnitKt.getSp(180);
-            long letterSpacing = cardSize != TileSize.Large && cardSize != TileSize.LargeWide ? TextUnitKt.getSp(number < 20 ? -16 : -8) : TextUnitKt.getSp(number < 20 ? -24 : -12);
+            NumberLayout layout = inlineLayout(cardSize);
+            Modifier textModifier = layout.place(modifier3, number);
+            FontFamily fontFamily = numberFontFamily();
+            long fontSize = layout.fontSize();
+            long letterSpacing = layout.letterSpacing(number);
             // The shadow is blurred by 8 dp, coloured with the scheme background and shifted 4 dp
             // along x only, packed like an Offset with y zero.
             float shadowBlur = ComposeCalls.dpToPx(density, 8);
             long shadowColor = ComposeCalls.background((ColorScheme) composerImpl.consume(colorsLocal));
-            long shadowOffset = ((long) Float.floatToRawIntBits(ComposeCalls.dpToPx(density, 4)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+            long shadowOffset = packOffset(ComposeCalls.dpToPx(density, 4), 0.0f);
             TextStyle textStyle = ComposeCalls.shadowTextStyle(fontSize, fontFamily, letterSpacing, shadowBlur, shadowColor, shadowOffset);
             ComposeCalls.basicText(String.valueOf(number), textModifier, textStyle, longProvider, composerImpl, 0);
         } else {
@@ -212,6 +219,49 @@
                     return Unit.INSTANCE;
             });
         }
+    }
+
+    private static boolean isLarge(TileSize cardSize) {
+        return cardSize == TileSize.Large || cardSize == TileSize.LargeWide;
+    }
+
+    /** Layout of the outlined look; sizes without a layout of their own take the default one. */
+    private static NumberLayout rowLayout(TileSize cardSize) {
+        if (cardSize == TileSize.SmallWide) {
+            return ROW_SMALL_WIDE;
+        }
+        return isLarge(cardSize) ? ROW_LARGE : ROW_DEFAULT;
+    }
+
+    /** Layout of the shadowed look, which only sets the large sizes apart. */
+    private static NumberLayout inlineLayout(TileSize cardSize) {
+        return isLarge(cardSize) ? INLINE_LARGE : INLINE_DEFAULT;
+    }
+
+    private static FontFamily numberFontFamily() {
+        return FontFamilyKt.FontFamily(ComposeCalls.font(2131296256, FontWeight.Companion.getNormal()));
+    }
+
+    /**
+     * Packs an offset as two float bit patterns, x in the high 32 bits and y in the low.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Fades from startColor at startStop to endColor at the far end. The gradient runs from (0,0)
+     * to (infinity,0), so it is horizontal across the whole drawn width.
+     */
+    private static Brush horizontalGradient(long startColor, long endColor, float startStop) {
+        // Index i of each list describes the same stop.
+        ArrayList colors = new ArrayList(2);
+        colors.add(startColor);
+        colors.add(endColor);
+        ArrayList positions = new ArrayList(2);
+        positions.add(startStop);
+        positions.add(1.0f);
+        return ComposeCalls.linearGradient(colors, positions, packOffset(0.0f, 0.0f), packOffset(Float.POSITIVE_INFINITY, 0.0f));
     }
 
     public static final void AdBannerHost(final Modifier modifier, Composer composer, final int changed) {
